When a frame goes wrong in debug mode, the renderer gives almost nothing to go on. It counts frames per second but never shows the number. A state with no screen leaves the frame blank with no trace. A frame that throws halfway leaves no record that it broke. Text that fails to parse as an integer comes back as -1 with no sign of what the text was.

In debug mode, the overlay should show frame rate, current state, paint cost and these failures, with matching console lines. Normal builds must look and behave exactly as they do now.

The renderer already has a debug path. When `game.debugMode` is set, it resets any clip and draws each non-null entry of `game.debugLines` as a cyan-backed row at `i * game.fontHeight`. That overlay only shows what other parts of the program put into `debugLines`. The renderer adds nothing of its own to it, even though it knows the most about the frame: which state it dispatched on, how long the frame took, and whether the previous frame finished.

The most obvious gap is the frame rate. Every frame, `paint` works out `game.fps` from `game.frameCounter` once `nowTime - game.fpsTimer >= 1000L`, but nothing in the renderer ever draws that value. I want a status row after the caller-supplied lines. It should show `game.fps`, `game.currentState`, `game.screenState` and `game.frame`. With fps 20, state 300, screen state 403 and frame 1234, the row reads "FPS:20 state:300/403 frame:1234". I put it at row `len`, just past the last `debugLines` slot. That way it never covers a line someone else is using, and null entries still keep their rows empty as before.

The second gap is the switch on `game.currentState`. It has no default branch, so a state like 42 draws nothing and leaves no trace. The overlays after the switch still run, so the screen shows a bare background plus whatever prompt happens to be pending. That is hard to tell apart from a sub-screen that simply draws nothing. A default branch can record the unhandled value in a renderer field and log it. It logs only when the value differs from the one already recorded, so the console does not get one line per frame for the same bad state. One limit: if the program goes 42, then 100, then back to 42, the second visit is not logged by the default branch. The separate state-change log covers that case anyway. The field starts at -1 and the overlay treats -1 as "none seen". A state whose value is literally -1 would therefore not show on the overlay line, but it would still appear in the console.

Third, a frame can throw partway through. If a sub-screen such as `game.battleRenderer.renderFrame()` or `game.shop.update()` throws, the last lines of `paint` never run. `game.painting` stays true and `game.frame` is not incremented. So when the next `paint` starts, a `game.painting` that is still true is a reliable sign that the previous frame was cut short. I check it right after the null guard and before the flag is set again. I count these frames and log "previous frame N did not finish painting". At that moment `game.frame` still holds the number of the frame that failed, because the increment was skipped. Catching the exception inside `paint` would also expose it, but it would change behaviour: today the exception propagates to the caller. The canvas calls `this.view.paint(graphics)` directly, and I do not want to change what that call sees.

Alongside that, I want to log state transitions. A renderer field `lastState` starts at -1. At the top of each frame it is compared with `game.currentState`. On the first frame, with state 0, this logs "state -1 -> 0 at frame 0". After that it logs only real changes. The log goes to `System.out`, which CLDC provides, so no new import or library is needed. A small `log` method prints only when `game.debugMode` is set. It also checks `game` for null, because `parseInt` is public and could in principle be reached before anything else runs.

Paint cost is the fourth piece. I take the time at the start of the frame, after the null guard. I compute the elapsed milliseconds right after `game.painting = false`, so the measurement covers every overlay, the debug rows included. The result goes into `lastPaintTime`, and a running maximum builds up in `slowestPaintTime`. In the existing once-a-second branch, next to the fps reset, the maximum is copied to `peakPaintTime` and cleared. The overlay therefore shows two things. The first is the previous frame's duration. The current frame's time cannot be known while its own overlay is being drawn. The second is the worst frame of the last completed second, which is the one to watch for hitches. I considered timing only the switch. But the prompt overlays call `showPurchaseDialog`, `showMessage` and `drawPanel`, and they can be costly too. Whole-frame timing is what relates to the fps figure. Millisecond clocks on handsets are coarse, so small values will show as 0 or jump in steps. That is acceptable for a diagnostic.

Fifth, `parseInt` swallows every exception and returns -1. Its comment already warns that "-1" and unparseable text give the same result, so callers cannot tell them apart. I keep the return value exactly as it is, and each caller still gets -1. The catch now also counts the failure and keeps the offending string. In debug mode it logs the string and the exception. For `parseInt("12a")` today the result is -1 with nothing recorded. Afterwards the result is still -1, `parseFailures` is 1, `lastParseFailure` is "12a", and a console line names the text. A null argument is recorded as null, so the overlay suffix stays empty for it, but the count still rises.

All of these failure indicators go on a third status row. The row is drawn only when at least one of them has fired: an unhandled state, an unfinished frame, or a parse failure. In a healthy run the overlay stays at two extra rows. The row puts the last bad string in brackets after the parse count, which helps when a config value has gone wrong.

To draw these rows in the same style as the existing ones, I pull the body of the existing loop into a private helper that takes a line and a row index. The helper fills a 0xFFFF rectangle the width of the text, then draws the text in colour 0 at `row * game.fontHeight`. The loop then calls the helper for each non-null entry. It produces exactly the same pixels as before, and the locals `y` and `line` in `paint` are no longer needed. The helper is private because nothing outside needs it. `log` is public, like the other helpers in the class, so sibling screens could use it later. That is a new method name, not a change to any existing one.

Some things stay exactly as they are. Outside debug mode, nothing new is drawn and nothing is printed. The new bookkeeping is only a few assignments and two clock reads per frame, plus a counter in the `parseInt` failure path. The order of drawing, the clip handling and the purchase and SMS prompts are untouched. The shake `translate` still applies to the debug rows just as it does today, since they are drawn through the same `Graphics`. The `GameScreen` fields are only read, never redefined. All the new state lives in fields on the renderer itself, so no other class has to change.

Two comments need fixing. The note above the switch says an unlisted state draws nothing. That stays true, but it should mention that the value is now recorded. The note on the fps branch should say that the slowest paint time rolls over there too. The note on the debug loop about row positions stays accurate, and I extend it to say where the status rows go.

A test should pin down several things. A frame with an unknown `currentState` sets `unhandledState` and leaves the screen otherwise as before. A `paint` call that starts with `game.painting` already true increments `unfinishedFrames` once. `parseInt("12a")` still returns -1 while `parseFailures` goes up and `lastParseFailure` equals "12a". `parseInt("7")` returns 7 and records nothing. With `debugMode` false, `log` prints nothing.

@@ -25,6 +25,19 @@
     //-----------------------------------
     boolean         initialized         = false;                    // 是否初始化完成
 
+    //-----------------------------------
+    // 调试 diagnostics
+    //-----------------------------------
+    int             lastState           = -1;                       // 上一帧的游戏状态
+    int             unhandledState      = -1;                       // 最近一次未处理的游戏状态
+    long            paintStart          = 0L;                       // 本帧开始绘制的时间
+    long            lastPaintTime       = 0L;                       // 上一帧的绘制耗时
+    long            slowestPaintTime    = 0L;                       // 当前一秒内最慢的绘制耗时
+    long            peakPaintTime       = 0L;                       // 上一秒内最慢的绘制耗时
+    int             unfinishedFrames    = 0;                        // 未正常结束的帧数
+    int             parseFailures       = 0;                        // 字符串转整型失败次数
+    String          lastParseFailure    = null;                     // 最近一次转换失败的字符串
+
     //[constructor]: 构造 [reference: game, canvas]
     public GameRenderer(GameCanvas canvas, GameScreen screen)
     {
@@ -60,6 +73,23 @@
         // 屏幕不可用
         if (game == null)
             return;
+
+        // 记录本帧开始时间
+        paintStart = System.currentTimeMillis();
+
+        // 上一帧未正常结束（绘制中途抛出异常时 painting 标志不会被清除，frame 也未递增）
+        if (game.painting)
+        {
+            unfinishedFrames++;
+            log("previous frame " + game.frame + " did not finish painting");
+        }
+
+        // 记录状态切换
+        if (game.currentState != lastState)
+        {
+            log("state " + lastState + " -> " + game.currentState + " at frame " + game.frame);
+            lastState = game.currentState;
+        }
 
         // 设置 Graphics 引用
         game.graphics = graph;
@@ -143,6 +173,14 @@
         case 700:
             game.promptScreen.paint();
             break;
+
+        // 未处理的状态: nothing is drawn, but the value is recorded for the debug overlay and
+        // logged once each time a different unhandled value appears.
+        default:
+            if (unhandledState != game.currentState)
+                log("no screen for state " + game.currentState);
+            unhandledState = game.currentState;
+            break;
         }
 
         // 购买提示（大雕的牌照）
@@ -224,6 +262,10 @@
             game.fps = game.frameCounter;
             game.frameCounter = 0x01;
             game.fpsTimer = nowTime;
+            // The slowest paint time of the second just finished is kept for the debug overlay
+            // and the running maximum starts again.
+            peakPaintTime = slowestPaintTime;
+            slowestPaintTime = 0L;
         }
         else
             game.frameCounter++;
@@ -231,25 +273,24 @@
         // 调试用
         if (game.debugMode)
         {
-            int y, len;
-            String line;
+            int len;
             // Resets any clip a sub-screen left set so that the debug text can use the whole
             // screen.
             setClipping(graph, false);
             len = game.debugLines.length;
             // Row i is drawn at i * fontHeight, so null entries are skipped but still keep their
-            // row empty.
+            // row empty. The renderer's own status rows start at row len, after every debug line.
             for (int i = 0; i < len; i++)
                 if (game.debugLines[i] != null)
-                    {
-                        line = game.debugLines[i];
-                        y = i * game.fontHeight;
-                        graph.setColor(0xFFFF);
-                        graph.fillRect(0, y, game.font.stringWidth(line), game.fontHeight);
-
-                        graph.setColor(0);
-                        graph.drawString(line, 0, y, Graphics.LEFT | Graphics.TOP);
-                    }
+                    drawDebugLine(graph, game.debugLines[i], i);
+
+            // 状态行
+            drawDebugLine(graph, "FPS:" + game.fps + " state:" + game.currentState + "/" + game.screenState + " frame:" + game.frame, len);
+            drawDebugLine(graph, "paint:" + lastPaintTime + "ms peak:" + peakPaintTime + "ms", len + 1);
+
+            // 异常计数（仅在出现过问题时显示）
+            if (unhandledState != -1 || unfinishedFrames > 0 || parseFailures > 0)
+                drawDebugLine(graph, "unhandled:" + unhandledState + " unfinished:" + unfinishedFrames + " parse:" + parseFailures + (lastParseFailure == null ? "" : " [" + lastParseFailure + "]"), len + 2);
         }
 
         // 递增Frame
@@ -258,6 +299,11 @@
         
         // 设置正在绘制画面标志
         game.painting = false;
+
+        // 记录本帧绘制耗时（下一帧的调试信息中显示）
+        lastPaintTime = System.currentTimeMillis() - paintStart;
+        if (lastPaintTime > slowestPaintTime)
+            slowestPaintTime = lastPaintTime;
     }
     
     //[function]: 设置是否禁止裁剪 [graph]
@@ -280,6 +326,25 @@
         graph.setClip(x, y, width, height);
     }
     
+    //[function]: 绘制一行调试信息 [graph, line, row]
+    private void drawDebugLine(Graphics graph, String line, int row)
+    {
+        int y = row * game.fontHeight;
+        graph.setColor(0xFFFF);
+        graph.fillRect(0, y, game.font.stringWidth(line), game.fontHeight);
+
+        graph.setColor(0);
+        graph.drawString(line, 0, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    //[function]: 输出调试日志 [msg]
+    public void log(String msg)
+    {
+        // 仅在调试模式下输出
+        if (game != null && game.debugMode)
+            System.out.println("[GameRenderer] " + msg);
+    }
+
     //[function]: 字符串转整型数值 [value]
     public int parseInt(String value)
     {
@@ -287,7 +352,8 @@
         int num = -1;
 
         // Any parse failure, including null, returns -1, so "-1" and unparseable text give the
-        // same result.
+        // same result. Failures are counted and the last failing text is kept for the debug
+        // overlay.
         try
         {
             // 转成整型数值
@@ -295,6 +361,10 @@
         }
         catch (Exception e)
         {
+            // 记录失败的字符串
+            parseFailures++;
+            lastParseFailure = value;
+            log("parseInt failed for \"" + value + "\": " + e);
         }
 
         return num;
